When the screen first loads reservation details and then saves a parking entry with a different tag, closing the screen cancels only the save request. The details request keeps running and may still report to a view that is gone. Closing the screen should cancel every request it started.

The presenter keeps a single `tag` field. Both `truckSpaceAdd` and `getTruckSpaceDetails` write to it, and `onDestroy` passes it to `cancelRequest`. Only the tag from the method called last is ever cancelled. For example, `getTruckSpaceDetails("5", "1", "A")` followed by `truckSpaceAdd(..., "B")` leaves `tag` as "B". `onDestroy` then cancels "B" only, and the `getReservationDetail` call tagged "A" is never cancelled. The same shared field is also read by the restartable factories. If the details request is restarted after a save, it would be sent with the save's tag instead of its own. The existing comment in `onCreate` already names this overwrite, but nothing deals with it.

I give each request its own field, `saveTag` and `detailsTag`. Each public method sets only its own field, and each factory reads only its own field. `onDestroy` then cancels both tags. I considered collecting tags in a list, but there are exactly two request ids here, each with one tag in flight, so two plain fields match the rest of the file's state. Cancelling inside the error or result callbacks would not cover requests that are still pending when the screen closes.

Callers likely pass the same tag to both methods, for example a per-screen constant. In that case cancelling the same tag twice is pointless, so `detailsTag` is cancelled only when it is non-null and differs from `saveTag`. With "T" for both, `onDestroy` cancels "T" once, as it does today. `saveTag` is still cancelled unconditionally. When neither method has run, `cancelRequest(null)` happens exactly as it does now, so that case does not change. The class header and the inline comments describe the single last-stored tag, so I update them to match.

A test should start details with "A", then save with "B", destroy the presenter, and check that `cancelRequest` received both "A" and "B". A second test should use "T" for both methods and check that "T" is cancelled once. A third should destroy the presenter before either method runs and check that it still makes only the single null cancel.

@@ -3,7 +3,7 @@
  * fills the fields and starts id 1, whose factory calls savePark. getTruckSpaceDetails fills
  * ticket_id and listType and starts id 2, whose factory calls getReservationDetail with the same
  * arguments TicketsAddPresenter sends. Results go to the view's getResult or getTruckSpaceDetail,
- * and errors go to showError. onDestroy cancels by the last tag stored.
+ * and errors go to showError. onDestroy cancels the tags of both requests.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -23,7 +23,8 @@
     private String scenic_id;
     private ReservationListDetailsResult.DataEntity dataEntity;
     private File imagefile;
-    private String tag;
+    private String saveTag;
+    private String detailsTag;
     private String ticket_id;
     private String listType;
 
@@ -36,7 +37,7 @@
         this.scenic_id = scenic_id;
         this.dataEntity = dataEntity;
         this.imagefile = imagefile;
-        this.tag = tag;
+        this.saveTag = tag;
         start(REQUEST_TRUCK_SPACE_ADD);
     }
 
@@ -47,7 +48,7 @@
     public void getTruckSpaceDetails(String ticket_id, String type, String tag) {
         this.ticket_id = ticket_id;
         this.listType = type;
-        this.tag = tag;
+        this.detailsTag = tag;
         start(REQUEST_TRUCK_SPACE_DETAILS);
     }
 
@@ -65,16 +66,15 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(REQUEST_TRUCK_SPACE_ADD, () -> ApiService.getInstance()
-                        .savePark(userId, scenic_id, dataEntity, imagefile, tag)
+                        .savePark(userId, scenic_id, dataEntity, imagefile, saveTag)
                 , (v, d) -> {
                     v.getResult(d);
                 }, (v, t) -> {
                     v.showError(getError(t));
                 });
-        // tag is overwritten by either public method, so the one called last decides what
-        // onDestroy cancels.
+        // Each request keeps its own tag, so onDestroy can cancel both.
         restartableFirst(REQUEST_TRUCK_SPACE_DETAILS, () -> ApiService.getInstance()
-                        .getReservationDetail(ticket_id, listType, tag)
+                        .getReservationDetail(ticket_id, listType, detailsTag)
                 , (v, d) -> {
                     v.getTruckSpaceDetail(d);
                 }, (v, t) -> {
@@ -85,7 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Before either public method has run, tag is null here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Before truckSpaceAdd has run, saveTag is null here.
+        ApiService.getInstance().cancelRequest(saveTag);
+        if (detailsTag != null && !detailsTag.equals(saveTag)) {
+            ApiService.getInstance().cancelRequest(detailsTag);
+        }
     }
 }
